The start tests leave gaps. The Russian-locale test only checks the language and one Russian word. It never checks that the menu actually opens, that the analytics hit and the music match the English start, or that no English text leaks into the Russian menu. The English test likewise never checks for the absence of Russian text. The progress test covers one write and one read-back, so stored progress that is changed after a restart and then lost again would go unnoticed. Please sharpen these cases so that both problems would be caught.

Each test builds a `Device`, runs one second of the game loop, and then reads state. The English test checks a lot after that second: the scene is a `SceneMenu`, `Vocab.Lang` is `Vocab.ENGLISH`, the texts contain "ARCADE", the first hit is "screen: menu", and `GameSound.CurrentPlayingMusic`, read through `Device.Get` with the class and a null object, is `GameSound.MusicMenuTheme`. The Russian test checks only `Vocab.Lang` and that "АРКАДА" is among the texts. It never asserts that a Russian start lands on the same menu with the same music and first hit.

The Russian test has a second hole. A menu that drew both the Russian and the English labels would pass it, and so would the English test if some Russian text leaked in. Checking only for presence proves nothing about which table the labels came from. Asserting the absence of the other language's word closes that gap cheaply. In the English test, "АРКАДА" must not be in `Device.Texts()`. In the Russian test, "ARCADE" must not be. Both words already appear in the file as the menu's labels for the same item, so I rely on nothing new.

For the Russian start I repeat the English start's scene, hit and music checks. The scene type and the music do not depend on the locale. The analytics screen name is probably language-independent too, because it is an identifier string, not a label. If it turned out to be localized, this test would say so, and that is worth knowing either way. I use `assertSame` for the music, exactly as the English test does.

The progress test writes every field once on the first `Device` and reads them back on the second. That proves storage is read at start-up. It does not prove that values loaded from storage and then changed are written back. A save path that only ran for fresh data, or that cached the loaded values and skipped the write, would pass the current test. I add a separate test with three starts rather than stretching the existing one. The existing test keeps its single purpose, a round trip, and the new one pins down the second-generation write.

The new test sets coins, the cross bonus count and the arcade record on the first start. On the second start it changes them. `ChangeCoins(-20)` probably adds its argument, since the existing test gets 70 back after `ChangeCoins(70)` from a fresh start. The new test also sets the cross count to 1 and the arcade record to 23456, and it sets tutorial 0, which the other test shows reads false until set. The third start must then give 50 coins, 1 cross, 23456 and a true tutorial 0.

Take the coins as an example. Today the only case covered is a fresh start, `ChangeCoins(70)`, restart, and 70 comes back. Under the new test, a save that never rewrites loaded data would give back 70 on the third start instead of 50. Likewise it would give back 4 crosses instead of 1, and false for tutorial 0 instead of true. Each of these is a distinct failure message.

I choose the changed values to avoid ambiguous semantics. The new arcade record is higher than the old one, so the test passes whether `SetArcadeRecord` stores blindly or keeps the best. I leave level ratings out because lowering a rating might be refused by design, and raising a rating already covered elsewhere adds little. The coin delta keeps the total positive, so any floor at zero cannot interfere.

The assertion `assertFalse` is not imported yet, so I add that static import next to the others. The file's header comment lists what the tests check, so I extend it. It should say that each language's menu shows none of the other language's texts, and that progress changed after a restart is stored again. Otherwise the comment would undersell the file. The existing `assertEquals(false, ...)` line stays as it is, since I am not touching that test.

Nothing outside the test file changes. No production name or stored format is touched, and each new test relies on `Device` clearing the singletons between starts while preferences persist, exactly as the current progress test already does.

@@ -1,7 +1,9 @@
 /*
  * Checks what a fresh start shows and keeps: the main menu scene with its language, texts, first
  * analytics hit and music; Russian texts under a Russian locale; and player progress that outlives
- * a restart. Each test builds a Device, which clears the game's singletons before starting
+ * a restart. Each language's menu must show none of the other language's texts, and progress
+ * that is changed after a restart must be stored again and come back at the start after that.
+ * Each test builds a Device, which clears the game's singletons before starting
  * MainActivity, and runs a second of the game loop before it reads any state.
  */
 package com.dalvatix.forgotten_treasure;
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
         assertTrue(Device.CurrentScene() instanceof SceneMenu);
         assertEquals(Vocab.ENGLISH, Vocab.Lang);
         assertTrue(Device.Texts().contains("ARCADE"));
+        // The English menu must not carry any Russian label alongside the English one.
+        assertFalse(Device.Texts().contains("АРКАДА"));
         assertEquals("screen: menu", Device.Hits().get(0));
         // CurrentPlayingMusic is a static field, so it is read with the class and a null object.
         assertSame(GameSound.MusicMenuTheme, Device.Get(GameSound.class, null, "CurrentPlayingMusic"));
@@ -44,8 +49,14 @@
     {
         new Device().Run(1);
 
+        assertTrue(Device.CurrentScene() instanceof SceneMenu);
         assertEquals(Vocab.RUSSIAN, Vocab.Lang);
         assertTrue(Device.Texts().contains("АРКАДА"));
+        // The Russian menu must not carry the English label as well.
+        assertFalse(Device.Texts().contains("ARCADE"));
+        // The screen name and the music do not depend on the locale.
+        assertEquals("screen: menu", Device.Hits().get(0));
+        assertSame(GameSound.MusicMenuTheme, Device.Get(GameSound.class, null, "CurrentPlayingMusic"));
     }
 
     @Test
@@ -77,4 +88,29 @@
         assertEquals(12345, PlayerData.Get().GetArcadeRecord());
         assertEquals(6, PlayerData.Get().GetRelaxRecord());
     }
+
+    @Test
+    public void ProgressChangedAfterARestartIsSavedAgain()
+    {
+        new Device().Run(1);
+        PlayerData.Get().ChangeCoins(70);
+        PlayerData.Get().SetItemNum(PlayerItem.ITEM_BONUS_CROSS, 4);
+        PlayerData.Get().SetArcadeRecord(12345);
+
+        // The second start reads these values back from storage; changing them now must
+        // replace what is stored, not only what is held in memory.
+        new Device().Run(1);
+        PlayerData.Get().ChangeCoins(-20);
+        PlayerData.Get().SetItemNum(PlayerItem.ITEM_BONUS_CROSS, 1);
+        PlayerData.Get().SetArcadeRecord(23456);
+        PlayerData.Get().SetTutorial(0);
+
+        new Device().Run(1);
+
+        // 70 coins less 20 spent after the first restart.
+        assertEquals(50, PlayerData.Get().GetCoins());
+        assertEquals(1, PlayerData.Get().GetItemNum(PlayerItem.ITEM_BONUS_CROSS));
+        assertEquals(23456, PlayerData.Get().GetArcadeRecord());
+        assertTrue(PlayerData.Get().GetTutorial(0));
+    }
 }
